When an aggregated account's bank connection needs the user's attention, the warning dialog only helps in the wrong-credentials case. For "user action required", the user reads that something must be done and gets only an OK button that does nothing. There is no way to reach the bank settings for that connection from the dialog. Both statuses should offer to update the connection now or later. The existing analytics for wrong credentials must stay exactly as they are. The dialog code should also be easier to read and should not rely on a context remembered from when the screen was filled.

Today `updateCharacteristics` does two jobs. It fills the balance and the upcoming-operations total, and when `compte.isInConnectionError()` is true it also builds the whole connection-error dialog inline, inside a click listener on `infoButton`. That listener switches on `compte.getConnectionStatus()`. Only `WRONG_CREDENTIALS` gets a positive "update" button, which opens `AggregationSubscriptionBankSettingsFragment` in `ConnectionType.UPDATE` mode, and a negative "update later" button. `USER_ACTION_REQUIRED`, `CONNECTION_UNAVAILABLE` and the default case each get a single OK button with an empty handler.

The gap is in `USER_ACTION_REQUIRED`. Its message, `aggregation_sync_error_action_required_message`, tells the user that they have to act on the connection. The dialog then leaves them with nothing to act on. The only place in this screen that leads to the bank settings for this connection is the update button, and only the wrong-credentials branch wires it. Both statuses describe the same situation from the user's side: the aggregation is stuck until the user goes through the bank connection again. So both should offer the same way forward.

The second weakness is structural. The listener closes over `final Context context = getContext();`, which is read when `updateCharacteristics` runs and not when the user taps. That local exists only for the dialog: `getString` for the button labels, and the cast to `AbstractFragmentActivity` to attach the settings fragment. One subclass, the life-insurance container, also calls `updateCharacteristics()` from its own `onCreate`. So the method runs at more than one point in the lifecycle, and the dialog code quietly depends on whatever context existed at that moment. The whole switch is also nested inside a click-listener lambda, with the button handlers as further lambdas inside it, in a method whose job is to fill views, which makes the per-status behaviour hard to see.

My plan is to move the dialog out into its own private method, `showConnectionErrorDialog`, and have the listener call only that. The title is the same for every status, so the builder sets it once. Each case then sets its message and its buttons. Two small helpers supply the buttons. `addUpdateConnectionButtons` adds "update" and "update later". `addAcknowledgeButton` adds the OK button with the empty handler. The actual navigation moves into `openBankSettingsForUpdate`. It resolves the activity with `requireActivity()` when the user confirms and passes the same arguments as today: `compte.getBank().getId()`, `compte.getConnectionId()`, `compte.getSecondaryLabel()` and `ConnectionType.UPDATE`. With that, `final Context context = getContext();` has no remaining use and goes away.

Button labels move from `context.getString(R.string.update)` to the `setPositiveButton(int, listener)` overloads of `AlertDialog.Builder`. Those resolve the same string resources against the builder's own context, which is `requireContext()`, so the visible labels do not change.

Analytics need care. The tags "Synchro_Compte_Externe_KO" and "Pop_In_MAJ_Identifiant_Externe" and the events "MAJ_Identifiant_Externe" and "MAJ_Identifiant_Externe_NOK" are probably read by dashboards that count wrong-credential prompts and how users answer them. If the same events also fired for `USER_ACTION_REQUIRED`, those counts would change meaning. So `addUpdateConnectionButtons` takes a flag. The wrong-credentials case passes true and keeps exactly today's events. The action-required case passes false and sends none from its buttons. The "Synchro_Compte_Externe_KO" tag still goes out at the start of every dialog, before the builder exists, as it does now. "Pop_In_MAJ_Identifiant_Externe" is still sent only in the `WRONG_CREDENTIALS` branch. I do not invent new tag names for the new path. That is a product decision for later, and the flag makes it a one-line addition.

I also considered a lighter fix: copy the wrong-credentials `setPositiveButton`/`setNegativeButton` chain into the `USER_ACTION_REQUIRED` case. That would duplicate the long `attachFragment(...)` call, add a second cast of the captured context, and either repeat the credential events or need a hand-edited copy without them. Pulling the buttons into one helper keeps a single navigation path and one place where the events decide whether to fire.

A table of message resources per status would be another option, but the cases differ in their buttons and analytics as well as their text, so a plain switch stays clearer. The switch keeps reading `compte.getConnectionStatus()` inside the method, so I never have to name the enum type, and the case labels stay the unqualified constants they are now.

A worked example. Take an account in connection error whose status is `USER_ACTION_REQUIRED`. Today a tap sends "Synchro_Compte_Externe_KO" and shows the sync-error title, the action-required message and an OK button; OK closes the dialog and nothing else happens. Afterwards the same tap sends the same tag and shows the same title and message, now with "update" and "update later". "Update" attaches the bank settings fragment in UPDATE mode for this account's bank id and connection id. "Update later" closes the dialog. Neither sends an event.

Now take `WRONG_CREDENTIALS`. Both before and after, the tap sends "Synchro_Compte_Externe_KO" and then "Pop_In_MAJ_Identifiant_Externe". The dialog shows the wrong-credentials message. "Update" sends the "ui_action"/"MAJ_Identifiant_Externe" event and then opens the settings, and "update later" sends "ui_action"/"MAJ_Identifiant_Externe_NOK". Internally, the labels are resolved by the builder and the activity comes from `requireActivity()` at the moment of the click.

Edge cases. `CONNECTION_UNAVAILABLE` and any other status behave exactly as before: their own message and an OK button that does nothing. The default branch keeps its comment about falling back to the generic connection-unavailable message. The branch where the account is not in error still just hides `infoButton`, and the balance colour, warning icon and `showInfoButton()` call stay as they are. `requireActivity()` throws if the fragment is detached. The dialog, however, can only be opened from the fragment's view, so the host activity is there at that point, and after a detach the old code would have carried on with a stale context instead. The cast to `AbstractFragmentActivity` is unchanged in spirit, because the app hosts these fragments in such activities, as the manage-aggregation fragments' own casts suggest.

Nothing outside this class calls the dialog code. The new methods are private, and the subclasses override `initChildTabsData` and call `updateCharacteristics`, which keeps its signature and its protected visibility. The header comment of the file describes the info button, so I extend it to say that the dialog offers to open the bank settings when the user has to act. The comment inside the old listener that says only `WRONG_CREDENTIALS` offers an update is no longer true, so its replacement states the new rule.

A test should pin down both sides of the analytics split. It should drive a Robolectric or instrumented test with a `compte` in error for each status and assert which buttons the shown `AlertDialog` has. For `USER_ACTION_REQUIRED`, clicking the positive button should attach a bank settings fragment in UPDATE mode with the account's bank id and connection id, and the analytics double should record only "Synchro_Compte_Externe_KO". For `WRONG_CREDENTIALS`, the recorded sequence should be "Synchro_Compte_Externe_KO", "Pop_In_MAJ_Identifiant_Externe" and then the matching "ui_action" event for whichever button is clicked. For `CONNECTION_UNAVAILABLE`, there should be a single OK button and no navigation.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for an aggregated account's container screen. It fills the balance, the
- * upcoming-operations total and a connection-error info button from the account data. While the
+ * upcoming-operations total and a connection-error info button from the account data. The info
+ * button opens a dialog that explains the connection status and, when the user has to act on the
+ * bank connection, offers to open the bank settings for that connection. While the
  * view exists, it listens for search broadcasts and passes each search filter to the currently
  * selected history tab. onCreateView registers the receiver and onDestroyView unregisters it, so
  * each view creation is paired with one unregistration.
@@ -84,7 +86,6 @@
     @Override
     protected void updateCharacteristics() {
         super.updateCharacteristics();
-        final Context context = getContext();
         // Each call replaces the previous Solde with a new one built from the account's balance
         // and the symbol of its currency.
         solde = new Solde();
@@ -114,42 +115,69 @@
         } else {
             balanceTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
             infoButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_warning));
-            infoButton.setOnClickListener(v -> {
-                // This tag is sent on every click, before the dialog is built.
-                analytics.getValue().sendTag("Synchro_Compte_Externe_KO");
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                // The connection status selects the dialog message. Only WRONG_CREDENTIALS offers
-                // an update action, and every other status offers just an OK button that does
-                // nothing.
-                switch (compte.getConnectionStatus()) {
-                    case WRONG_CREDENTIALS:
-                        analytics.getValue().sendTag("Pop_In_MAJ_Identifiant_Externe");
-                        builder.setTitle(R.string.aggregation_sync_error_title).setMessage(R.string.aggregation_sync_error_wrong_credentials_message).setPositiveButton(context.getString(R.string.update), (dialog, which) -> {
-                            // Uses the context captured when updateCharacteristics ran, cast to
-                            // AbstractFragmentActivity, to open the bank settings in UPDATE mode
-                            // for this account's bank and connection.
-                            analytics.getValue().sendEvent("ui_action", "MAJ_Identifiant_Externe");
-                            ((AbstractFragmentActivity) context).attachFragment(AggregationSubscriptionBankSettingsFragment.newInstance(compte.getBank().getId(), compte.getConnectionId(), compte.getSecondaryLabel(), AggregationSubscriptionBankSettingsFragment.ConnectionType.UPDATE));
-                        }).setNegativeButton(context.getString(R.string.update_later), (dialog, which) -> analytics.getValue().sendEvent("ui_action", "MAJ_Identifiant_Externe_NOK"));
-                        break;
-                    case USER_ACTION_REQUIRED:
-                        builder.setTitle(R.string.aggregation_sync_error_title).setMessage(R.string.aggregation_sync_error_action_required_message).setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-                        });
-                        break;
-                    case CONNECTION_UNAVAILABLE:
-                        builder.setTitle(R.string.aggregation_sync_error_title).setMessage(R.string.aggregation_sync_error_bank_unavailable_message).setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-                        });
-                        break;
-                    // Any status not listed above falls back to the generic connection-unavailable
-                    // message.
-                    default:
-                        builder.setTitle(R.string.aggregation_sync_error_title).setMessage(R.string.aggregation_sync_error_connection_unavailable_message).setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-                        });
-                }
-                builder.show();
-            });
+            infoButton.setOnClickListener(v -> showConnectionErrorDialog());
             showInfoButton();
         }
+    }
+
+    /**
+     * Shows the dialog that explains the current connection error of the account. The tag
+     * "Synchro_Compte_Externe_KO" is sent on every call, before the dialog is built.
+     */
+    private void showConnectionErrorDialog() {
+        analytics.getValue().sendTag("Synchro_Compte_Externe_KO");
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.aggregation_sync_error_title);
+        // The connection status selects the dialog message. WRONG_CREDENTIALS and
+        // USER_ACTION_REQUIRED both need the user to act on the bank connection, so both offer an
+        // update action next to an "update later" button. Every other status offers just an OK
+        // button that does nothing.
+        switch (compte.getConnectionStatus()) {
+            case WRONG_CREDENTIALS:
+                analytics.getValue().sendTag("Pop_In_MAJ_Identifiant_Externe");
+                builder.setMessage(R.string.aggregation_sync_error_wrong_credentials_message);
+                addUpdateConnectionButtons(builder, true);
+                break;
+            case USER_ACTION_REQUIRED:
+                builder.setMessage(R.string.aggregation_sync_error_action_required_message);
+                addUpdateConnectionButtons(builder, false);
+                break;
+            case CONNECTION_UNAVAILABLE:
+                builder.setMessage(R.string.aggregation_sync_error_bank_unavailable_message);
+                addAcknowledgeButton(builder);
+                break;
+            // Any status not listed above falls back to the generic connection-unavailable
+            // message.
+            default:
+                builder.setMessage(R.string.aggregation_sync_error_connection_unavailable_message);
+                addAcknowledgeButton(builder);
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds the buttons of a connection that needs the user's action: "update" opens the bank
+     * settings for this connection and "update later" only closes the dialog. The credentials
+     * events are sent only when <code>trackCredentialsEvents</code> is true, so that they keep
+     * counting wrong credentials alone.
+     */
+    private void addUpdateConnectionButtons(AlertDialog.Builder builder, boolean trackCredentialsEvents) {
+        builder.setPositiveButton(R.string.update, (dialog, which) -> {
+            if (trackCredentialsEvents)
+                analytics.getValue().sendEvent("ui_action", "MAJ_Identifiant_Externe");
+            openBankSettingsForUpdate();
+        }).setNegativeButton(R.string.update_later, (dialog, which) -> {
+            if (trackCredentialsEvents)
+                analytics.getValue().sendEvent("ui_action", "MAJ_Identifiant_Externe_NOK");
+        });
+    }
+
+    /**
+     * Adds a single OK button that only closes the dialog.
+     */
+    private void addAcknowledgeButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
     }
 
     protected abstract void initChildTabsData();
@@ -168,4 +196,13 @@
         };
     }
 
+    /**
+     * Opens the bank settings in UPDATE mode for this account's bank and connection. The host
+     * activity is looked up when the user confirms, so nothing depends on a context read when the
+     * view was filled.
+     */
+    private void openBankSettingsForUpdate() {
+        ((AbstractFragmentActivity) requireActivity()).attachFragment(AggregationSubscriptionBankSettingsFragment.newInstance(compte.getBank().getId(), compte.getConnectionId(), compte.getSecondaryLabel(), AggregationSubscriptionBankSettingsFragment.ConnectionType.UPDATE));
+    }
+
 }
